The row holder in the overtime confirmation adapter is far bulkier than its job. It carries two text views and three images from inflation to the next bind, yet it wraps each one in a getter and a setter, so most of the class is boilerplate. The setters also suggest that a row's cached views may be swapped later, which would be a bug. The holder is tied to an adapter instance it never uses, too. Make it a small, fixed record of a row's views that is easy to read. What each cell shows must not change.

DataWrapper is the tag on each row. When a row is inflated, getView passes the two text views and three images to its constructor and stores the result with setTag. When a row is recycled, getView casts the tag back and copies the five references into its locals. That is the whole life of the object: it is written once and then only read.

The code around it says something else. Each of the five fields has a getter and a setter, ten methods in all, and none does more than return or assign its field. They also sit in a scattered order, with imageView4 before imageView2 and the text views last, so checking that nothing unusual is hiding there means reading all of them.

The accessors protect nothing. DataWrapper is a private class nested in the adapter, so the adapter is the only code that can use it by name, and Java already lets an enclosing class reach the members of its nested classes. A getter here hides a field from nobody. It is a JavaBean habit applied to an object that never leaves this one class.

The setters are worse than useless, because they describe an operation that must not happen. A tag is right only while it points at the children of the view it is attached to. If someone called setImageView1 with an image from another row, the next bind would change the wrong cell, and nothing would complain. Making the fields final states the real rule, that the references are fixed when the holder is built, and the compiler then enforces it.

So I read the fields directly in the recycled branch, mark them final, and drop the ten accessors. The constructor can stay exactly as it is: it already assigns every field once, which is all that final requires, and the call that builds the tag keeps its argument order. I also drop the private modifier on the fields, since the class itself is private and the word adds no protection.

I make the class static at the same time, because it belongs to the same clean-up. As a plain inner class, each DataWrapper carries a hidden reference to the adapter that created it, and the tag keeps that reference for as long as the row view lives. Nothing in the constructor or the accessors uses the adapter. With static, the holder refers to its five views and nothing more. Building it with new DataWrapper(...) inside getView works the same way for a static nested class.

I considered going further and removing the five locals, so that the rest of getView would work on the holder itself, perhaps with the holder finding its own views from the inflated row. That is a reasonable shape, but it would touch every line that sets text, colour or visibility, for no gain in what the holder means. The opposite, removing only the setters and keeping the getters, would fix the misleading part but leave five methods that merely rename a field. Reading fields into the existing locals gets the benefit and leaves the binding logic alone.

Take a row that was inflated for position 0 and comes back as convertView for position 7. Today the cast yields its DataWrapper, getImageView2() returns the ImageView stored at inflation, and the local imageView2 points at it. Afterwards dataWrapper.imageView2 yields that same reference, and getView carries on with list.get(7) as before. The same holds if the layout lacked one of the ids and the constructor had been given null, say for imageView4: the getter returns null today, the field read gives null afterwards, and the bind fails on the same null local at imageView4.setVisibility in both cases.

The one slip worth guarding against is crossing two fields, since both text views share a type and so do all three images. Swapping affirm_overtime_textview1 with affirm_overtime_textview2 would compile and put the hours where the date belongs, but only on recycled rows. I keep each local paired with the field of the same name, which makes a mismatch easy to spot. Leftover uses of an accessor are no danger, because they would fail to compile.

A useful test would therefore cover recycling and not just a first bind. It would call getView with a null convertView, pass the returned view back in for a second position with a different date and hours, and check that the same view object comes back with the new date in the first text view and the new hours in the second. Checking the visibility of the three images on that second call would pin the image fields in the same way. Nothing outside the adapter should need attention, since a private class cannot be named from another file.

@@ -71,11 +71,11 @@
 			convertView.setTag(new DataWrapper(affirm_overtime_textview1,affirm_overtime_textview2,imageView1,imageView2,imageView4));
 		} else {
 			DataWrapper dataWrapper = (DataWrapper) convertView.getTag();
-			affirm_overtime_textview1 = dataWrapper.getAffirm_overtime_textview1() ;
-			affirm_overtime_textview2 = dataWrapper.getAffirm_overtime_textview2() ;
-			imageView1 = dataWrapper.getImageView1();
-			imageView2 = dataWrapper.getImageView2();
-			imageView4 = dataWrapper.getImageView4();
+			affirm_overtime_textview1 = dataWrapper.affirm_overtime_textview1;
+			affirm_overtime_textview2 = dataWrapper.affirm_overtime_textview2;
+			imageView1 = dataWrapper.imageView1;
+			imageView2 = dataWrapper.imageView2;
+			imageView4 = dataWrapper.imageView4;
 		}
 		CalendarInfo calendarInfo = list.get(position);
 		// All three images are made visible first because a recycled cell may have had them hidden
@@ -122,9 +122,9 @@
 	 * View holder stored as each row's tag, holding the two text views and three images found when
 	 * the row was inflated.
 	 */
-	private class DataWrapper {  
-		private TextView affirm_overtime_textview1,affirm_overtime_textview2;
-		private ImageView imageView1, imageView2, imageView4;
+	private static class DataWrapper {
+		final TextView affirm_overtime_textview1, affirm_overtime_textview2;
+		final ImageView imageView1, imageView2, imageView4;
         public DataWrapper( TextView affirm_overtime_textview1, TextView affirm_overtime_textview2, ImageView imageView1, ImageView imageView2, ImageView imageView4) {
              this.affirm_overtime_textview1 = affirm_overtime_textview1;
              this.affirm_overtime_textview2 = affirm_overtime_textview2;
@@ -132,58 +132,6 @@
              this.imageView2 = imageView2;
              this.imageView4 = imageView4;
         }
-        
-        public ImageView getImageView1() {
-			return imageView1;
-		}
-
-
-
-		public void setImageView1(ImageView imageView1) {
-			this.imageView1 = imageView1;
-		}
-
-
-
-		public ImageView getImageView4() {
-			return imageView4;
-		}
-
-
-
-		public void setImageView4(ImageView imageView4) {
-			this.imageView4 = imageView4;
-		}
-
-
-
-		public ImageView getImageView2() {
-			return imageView2;
-		}
-
-
-
-		public void setImageView2(ImageView imageView2) {
-			this.imageView2 = imageView2;
-		}
-
-
-
-		public TextView getAffirm_overtime_textview1() {
-			return affirm_overtime_textview1;
-		}
-
-		public void setAffirm_overtime_textview1(TextView affirm_overtime_textview1) {
-			this.affirm_overtime_textview1 = affirm_overtime_textview1;
-		}
-
-		public TextView getAffirm_overtime_textview2() {
-			return affirm_overtime_textview2;
-		}
-
-		public void setAffirm_overtime_textview2(TextView affirm_overtime_textview2) {
-			this.affirm_overtime_textview2 = affirm_overtime_textview2;
-		}
     }
 
 }
